When the TU plan turns something down, lastError should say why, and today it often does not. A refused payment mode leaves no reason, so the caller gets whatever message was there before. A premium that comes back null always carries the same sentence, whether the sex and term have no rates at all or the table merely skips that one age. Make every refused check leave its own reason, and let the missing-rate message name the inputs and tell those two cases apart. Premium amounts, accepted ranges and the existing range and date messages must stay as they are.

I start from what a caller can learn after a refusal. The range checks, the sale-window check and premium each write a sentence into err before they return false or null, and lastError hands that field back. The contract is therefore simple: when something says no, err holds the reason. Two places fall short of it.

The first is modeOK. It returns the result of comparing the first character of pm with '1' and never touches err. If a screen has just called minMaxSum with a sum that is too small and then calls modeOK with "2", lastError still returns the sentence about the sum. If nothing has failed earlier, it returns whatever err happened to hold. Either way the user is pointed at the wrong field, which is worse than having no message.

The second is premium. It tries the exact key, then probes with age "00" and age "99" to find the youngest and oldest stored ages, clamps the age and tries once more. Everything that ends with found still false falls into one else branch with one fixed sentence. A sex and term with no rows, and an age such as 45 that is missing from a table holding 20 to 60, give identical text, although the first suggests a wrong input or an unloaded table and the second a hole in the data.

Telling those two apart needs more care than adding a second sentence, because of the way the probes work. As I understand equalGreat and equalLess, they stop at the nearest key on their side, and nothing in the present lines checks that the row they stop on belongs to the same sex and term. With an empty group the probes can succeed on a neighbouring group and yield its ages. That does no harm to the premium today, since the final exact lookup still uses the requested sex and term and fails. It would ruin a message that quoted the age range, because the range would belong to someone else.

I do not want to confirm the group by reading further fields from the row. The only field names these lines use are insuredAge and premium, and guessing others would be reckless. The exact lookup already answers the question: if the group has a row for the age the probe found, the probe landed inside the group; if the group is empty, no such row can exist. So each end of the range counts only after that lookup succeeds, and otherwise comes back as null.

With that in place the search becomes findRate, which leaves the rate record on the right row and returns true, or records a reason and returns false. The clamping rule is unchanged: below the youngest age use the youngest, above the oldest use the oldest. When either end is null, the reason names sex and term. When the age lies between the two ends but has no row, the reason also names the age and the stored range.

I considered filling the hole from the nearest stored age instead, since the clamp already does something similar at the edges. I reject that. It would quote a price the table does not contain, and that is a pricing decision, not a reporting one. Returning null and saying precisely which age is missing is the honest outcome, and whoever maintains the rates can act on it.

Take a table with rows for ages 20 to 60 except 45, sex "1" and term "10". Under the present lines premium for age "45" returns null with the fixed sentence and nothing else. Under the new ones it still returns null, and the same sentence is followed by " (sex 1, term 10, age 45 in 20-60)". For a term "15" with no rows the ending is " (sex 1, term 15)". Age "18" is still priced at age 20 and age "65" at age 60, with no message written.

The arithmetic after a successful lookup stays where it is: sumInsured divided by 10000 at four decimals, multiplied by the rate at two, cut by three characters and set to nine. premium itself still reads the rate from the row findRate leaves current. That makes the order of lookups matter, because ageInGroup moves the record too. findRate only returns true directly after a successful exact lookup on the age it wants, so the current row is always the right one.

For the mode I write the shared opening followed by "mode 1 only" and the rejected value in brackets, so "2" gives an ending of "mode 1 only (2)". The wording follows the remark already standing beside the method. The English details sit a little oddly after the Thai sentences, but they are short, and someone can reword them later without touching the logic. A pm of "1" still returns true and leaves err alone, and the exceptions for an empty or null pm stay, because charAt is still called first.

Since the goal is that no refusal forgets its reason, I also want one way of refusing. Today both versions of minMaxAge carry the same comparison and the same long sentence, and minMaxSum repeats the pattern with a different subject. I move the comparison into inRange and the assignment into refuse, which sets err and returns false, so a check can simply return it. The three-argument minMaxAge calls the two-argument one, which is what its comment already promises.

The range and date sentences must come out character for character as before. I cut the literals into an opening, a subject and a common ending, and join them before the single M.stou call, so that call receives exactly the string it receives today. Converting the pieces separately would probably be the same, but joining first means I do not have to rely on it. The missing-rate sentence has its own spacing after TU, a colon and two blanks, so it keeps its own constant instead of borrowing the shared opening.

What a caller notices is limited. lastError changes after a refused mode, and the missing-rate text grows an ending, so code that compares that whole sentence for equality would need to compare its beginning; I expect callers only display it, but that should be checked. A failed lookup also costs a couple of extra keyed reads, which I accept because only ages without an exact row reach them. I leave err uncleared on success, since a caller may run several checks and read the message at the end.

Tests should pin the null result together with its ending for both an empty group and a hole, ideally with a neighbouring group present so that a stray probe would show up. They should also check that ages 18 and 65 are priced as 20 and 60 when the table spans 20 to 60, and that the age, sum and date refusals read exactly as before, including both minMaxAge forms. Finally, a sum refusal followed by modeOK("2") should leave the mode message in lastError, not the sum one.

@@ -2,8 +2,10 @@
  * Describes the TU product for TLPlan with fixed parameters, a fixed sale window and a commission
  * table indexed by policy year. premium looks up rates in the Mrecord from RpmRate.getFile(). When
  * an exact lookup fails, it clamps the age to the youngest or oldest age stored for that sex and
- * term and tries the exact lookup again. Failed checks leave a message in err, which starts from
- * RpmRate.err and is read back through lastError; close closes the rate record.
+ * term and tries the exact lookup again. When no rate is found, the message separates a sex and
+ * term without any rates from an age the table skips. Every failed check, modeOK included, leaves
+ * its message in err through refuse. err starts from RpmRate.err and is read back through
+ * lastError; close closes the rate record.
  */
 package insure;
 
@@ -20,6 +22,19 @@
      * every year from 6 on reuses the last entry.
      */
     private static final int[] comms1 = {0,3000,1200,1000,400,400,400};
+    /**
+     * Plan code that opens every key used in the rate table.
+     */
+    private static final String RATE_PLAN = "TF  ";
+    /**
+     * Message parts, joined before the M.stou call in refuse. ERR_HEAD opens the range, date and
+     * mode messages; NO_RATE opens the message of a failed rate lookup.
+     */
+    private static final String ERR_HEAD = "\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 TU : ";
+    private static final String NO_RATE = "\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 TU:  \u00e4\u00c1\u00e8\u00be\u00ba\u00e0\u00ba\u00d5\u00e9\u00c2\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9";
+    private static final String AGE_TEXT = "\u00cd\u00d2\u00c2\u00d8";
+    private static final String SUM_TEXT = "\u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9";
+    private static final String OUT_OF_RANGE = "\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4";
     private static final String[] typeOfRider ={ // ประเภทของส่วนเสริม
 		M.stou("\u00c3\u00be ")
     };
@@ -90,28 +105,9 @@
      */
     public String premium(String sex, String age, String term, String sumInsured){
         final String rateCode="00",payCode="00";
-        String prem,rate; boolean found=false;
-        // Keys are the prefix "TF  " followed by sex, term and age. The exact match is tried
-        // first, and the clamping search runs only when it fails.
-        if(file.equal("TF  "+sex+term+age)){
-            found=true;
-        }else{
-            // clamp the age into the range held in the rate table
-            if(file.equalGreat("TF  "+sex+term+"00")){
-        	// The "00" probe supplies the lowest stored age and the "99" probe the highest. For a
-        	// table holding ages 20 to 60, an age of 18 becomes 20 and 65 becomes 60. An age
-        	// inside the range but missing from the table still fails the retried lookup.
-        	String ageBegin = file.get("insuredAge");
-        	    if(file.equalLess("TF  "+sex+term+"99")){
-        		String ageEnd = file.get("insuredAge");
-        		if(M.cmps(age,ageBegin)<0)age=ageBegin;
-        		else if(M.cmps(age,ageEnd)>0)age=ageEnd;
-        		// If either probe finds nothing, found stays false and the error branch runs.
-        		found=file.equal("TF  "+sex+term+age);
-        	    }
-        	}
-        }
-        if(found){
+        String prem,rate;
+        // findRate leaves the rate record on the row to charge from.
+        if(findRate(sex, term, age)){
             rate = file.get("premium");
             // sumInsured is divided by 10000 at four decimals before the rate is applied. The last
             // three characters of the two-decimal product are then cut off before the result is
@@ -120,44 +116,70 @@
             prem = M.setlen(prem.substring(0, prem.length() - 3), 9);
             return prem;
         }else{
-            err=M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 TU:  \u00e4\u00c1\u00e8\u00be\u00ba\u00e0\u00ba\u00d5\u00e9\u00c2\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9");
-            // err is set before returning, so lastError explains why the result is null.
+            // findRate has already set err, so lastError explains why the result is null.
             return null;
         }
+    }
+    /**
+     * Leaves the rate record on the row for sex, term and age and returns true. An age below or
+     * above the stored ages uses the youngest or oldest one. Returns false with the reason in err
+     * when the sex and term have no rows, or when age lies between the stored ages without a row.
+     */
+    private boolean findRate(String sex, String term, String age){
+        String group=RATE_PLAN+sex+term;
+        if(file.equal(group+age))return true;
+        String ageBegin=youngestAge(group);
+        String ageEnd=oldestAge(group);
+        if(ageBegin==null||ageEnd==null)
+            return refuse(NO_RATE+" (sex "+sex+", term "+term+")");
+        // For a table holding ages 20 to 60, an age of 18 becomes 20 and 65 becomes 60.
+        String ratedAge=age;
+        if(M.cmps(age,ageBegin)<0)ratedAge=ageBegin;
+        else if(M.cmps(age,ageEnd)>0)ratedAge=ageEnd;
+        if(file.equal(group+ratedAge))return true;
+        return refuse(NO_RATE+" (sex "+sex+", term "+term+", age "+age+" in "+ageBegin+"-"+ageEnd+")");
+    }
+    // Both return null when the group, a key without its age, has no rows.
+    private String youngestAge(String group){
+        return file.equalGreat(group+"00")?ageInGroup(group):null;
+    }
+    private String oldestAge(String group){
+        return file.equalLess(group+"99")?ageInGroup(group):null;
+    }
+    /**
+     * A probe can stop on a row of a neighbouring group, so the age it finds counts only if this
+     * group has a row for it.
+     */
+    private String ageInGroup(String group){
+        String storedAge=file.get("insuredAge");
+        return file.equal(group+storedAge)?storedAge:null;
     }
     public String sum(String sex, String age,String term){return null;}
     public String AmtOfCoverage(String amount){
          return M.setlen(amount,10);
     }
     public boolean minMaxAge(String age, String sex){
-        if(M.cmps(age, minAge())>=0&&M.cmps(age, maxAge(sex))<=0)return true;
-        err=M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 TU : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("+M.edits(minAge())+"-"+M.edits(maxAge(sex))+")");
-        return false;
+        return inRange(age, minAge(), maxAge(sex), AGE_TEXT);
     }
     /**
      * The term argument is ignored; this overload behaves exactly like the two-argument version.
      */
     public boolean minMaxAge(String age, String sex, String term){
-        if(M.cmps(age, minAge())>=0&&M.cmps(age, maxAge(sex))<=0)return true;
-        err=M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 TU : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("+M.edits(minAge())+"-"+M.edits(maxAge(sex))+")");
-        return false;
+        return minMaxAge(age, sex);
     }
     public boolean minMaxPm(String pm){
         return true;
     }
     public boolean minMaxSum(String sum, String sex){
-        if(M.cmps(sum, minSum())>=0&&M.cmps(sum, maxSum(sex))<=0)return true;
-        err=M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 TU : \u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("+M.edits(minSum())+"-"+M.edits(maxSum(sex))+")");
-        return false;
+        return inRange(sum, minSum(), maxSum(sex), SUM_TEXT);
     }
 
     public boolean validPlan(String startDate){
         // Inclusive String comparison against the fixed issueDate and endDate constants, so
         // startDate must share their eight-digit layout.
         if(startDate.compareTo(issueDate())>=0&&startDate.compareTo(endDate())<=0)return true;
-        err=M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 TU : \u00e0\u00c3\u00d4\u00e8\u00c1\u00a2\u00d2\u00c2  "+DateInfo.formatDate(1,issueDate())+
+        return refuse(ERR_HEAD+"\u00e0\u00c3\u00d4\u00e8\u00c1\u00a2\u00d2\u00c2  "+DateInfo.formatDate(1,issueDate())+
                        " \u00c7\u00d1\u00b9\u00ca\u00d8\u00b4\u00b7\u00e9\u00d2\u00c2\u00b7\u00d5\u00e8\u00a2\u00d2\u00c2\u00e4\u00b4\u00e9  "+DateInfo.formatDate(1,endDate()));
-        return false;
     }
 
     public String[] riderType(){ //ประเภทของส่วนเสริม
@@ -180,10 +202,27 @@
 	public boolean modeOK(String pm){ // mode 1 only
 		// Only the first character is examined; an empty string throws
 		// StringIndexOutOfBoundsException and a null pm throws NullPointerException.
-		return (pm.charAt(0)=='1');
+		if(pm.charAt(0)=='1')return true;
+		return refuse(ERR_HEAD+"mode 1 only ("+pm+")");
 	}
     public void close(){
         file.close();
     }
     public String lastError(){return err;}
+
+    /**
+     * Inclusive range check shared by the age and sum limits. what names the checked value in the
+     * message, which ends with both limits.
+     */
+    private boolean inRange(String value, String min, String max, String what){
+        if(M.cmps(value, min)>=0&&M.cmps(value, max)<=0)return true;
+        return refuse(ERR_HEAD+what+OUT_OF_RANGE+" ("+M.edits(min)+"-"+M.edits(max)+")");
+    }
+    /**
+     * Records why a check failed. Always returns false, so a check can return the call directly.
+     */
+    private boolean refuse(String message){
+        err=M.stou(message);
+        return false;
+    }
 }
